Converting SAttrDatabaseOptions between the CORBA and core types always yields a new struct, so code that already holds one, for instance from an in/out argument, keeps looking at old values after the conversion. Let callers bring an existing struct up to date in either direction, and do the same for the structs in a one-dimensional array. Null input should follow the rules conversion has today, and a missing target or a different array length must still give a correct result. The nested content options object may still be replaced. Existing conversions must return what they return now, and two-dimensional arrays can stay as they are.

Today each single conversion creates a struct of the other type, copies m_bUsers, m_bUserGroups and m_bFontStyleSheets, converts m_ContentOptions through SContentOptionsConvertor, and returns the new object. The array overloads allocate an output of equal length and convert element by element. Nothing accepts a struct that already exists, so the result is always a different object from whatever the caller held before.

That matters wherever a struct is passed in and expected to come back changed. The holder convertor assigns the result of convert to the value field of the other holder, in both directions. After that assignment the holder is right, but any other reference to the struct that used to sit there still shows the old flags. The cause is simply that allocation and field copying live in one method, so a caller cannot have the copying without the allocation.

Take a core struct with m_bUsers true and the other two flags false, referenced both by a holder and by a local variable. A CORBA struct arrives with m_bUsers false and the other two true. Under the present code the holder receives a new struct reading false, true, true, while the local variable still reads true, false, false. With an in-place form, the one struct both references share reads false, true, true.

I separate the two concerns by giving the copying its own public method, update, overloaded per direction. It takes the source and the target and returns the struct to keep. The convert methods retain their null check and then call update with a newly created struct. The field mapping therefore still exists once per direction, and a flag added later cannot be handled in one path and forgotten in the other.

The alternative that needs the least thought is a void method that copies fields into the target. It has no sensible answer for a null source: convert maps null to null, but a void method cannot make the caller's reference null, so it would have to ignore the source or throw. Returning the struct settles this. A null source gives null, a null target gives a newly converted struct, and otherwise the given target comes back filled. A caller writes the result back to where the target came from and needs no branch of its own.

Both null cases can go through convert, since it already returns null for a null struct and builds a new one otherwise. The two methods call each other, so I check that this ends: convert calls update only with a source that is not null and a target it has just created, and with both present update never goes back to convert. No input can make them loop.

The order of the assignments deserves a change. At present m_ContentOptions is converted last, which is harmless when the struct is new, because a failure means nobody ever receives it. With a target the caller already owns, a runtime failure in the nested conversion would leave three new flags beside old content options. Converting the nested part first means such a failure leaves the target untouched. For convert the finished struct is the same either way.

The nested object itself is still replaced rather than filled. SContentOptionsConvertor is used here only through convert, which takes one argument, and whether it could ever fill an existing object is a question for that class. So a reference held directly to the target's old m_ContentOptions goes stale, while a reference to the outer struct sees the new one. I say so in the method comment, because the in-place wording would otherwise promise too much.

For one-dimensional arrays the same idea applies by position: each source element updates the struct in the same slot of the target. When lengths agree, the given array is returned. When they differ, no Java array can be resized, so a copy of the right length is needed, and java.util.Arrays.copyOf does exactly this, keeping the leading elements and padding with null. The padded slots then behave as missing targets and get new structs.

With a target holding a and b and a source of three structs, the result is a new array holding a, b and one new struct, with a and b both updated. With a source of one struct, the result is a new one-element array holding a; the old array still has both, and its a shows the new values. With a source of one struct followed by null, the same array comes back with a updated and null in the second slot, while b itself is left alone. A null source array gives an empty array, and a null target array gives a plain conversion.

One hazard remains: a target array that holds the same struct at two positions. Both slots would be filled in turn and end with the values of the later source element. Detecting this would take a comparison of every pair or an identity set, for a situation that is probably never intended. I state it as a condition in the comment instead. Two-dimensional arrays stay with convert only; matching rows as well as elements would add rules about rows of differing length without an evident need.

For compatibility, the convert signatures and results do not change, and the new overloads have a name of their own, so the existing calls in the servant, the adapter and the holder convertor resolve as before. A call to update with a bare null literal can be ambiguous only when the other argument does not fix the direction, that is, when both are null literals.

Tests should pin identity as well as values: in each direction, update returns the very target it was given, with all three flags and the content options taken from the source. They should cover a null source, a null target, and arrays of equal, longer and shorter length, including a null element. A further check that convert still returns a new struct on every call, and null for null, guards the behaviour that callers already depend on.

@@ -4,12 +4,16 @@
  * they are and delegates the nested content options to SContentOptionsConvertor. Array overloads
  * allocate an output of equal length and convert each element through the narrower overload. A
  * null struct returns null, while a null array returns an empty array.
+ * The update methods do the same conversion into structs that already exist, so that references
+ * held to those structs see the new values. Callers keep the returned struct or array, which is
+ * the given one wherever that is possible.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
 
 /**
  * Converts SAttrDatabaseOptions structs
- * between the corba and the core types, in both directions
+ * between the corba and the core types, in both directions,
+ * either into new structs or into existing ones
  */
 public class SAttrDatabaseOptionsConvertor 
 {
@@ -25,15 +29,29 @@
 			return null;
 		}
 
-		com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions coreDatabaseOptionsStruct = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions();
-
+		return update( corbaDatabaseOptionsStruct, new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions() );
+	}
+
+	/**
+	 * Fills an existing core struct from a CORBA struct and returns it. A null CORBA struct returns
+	 * null, and a null core struct is replaced by a new one. The nested content options object of
+	 * the core struct is replaced, not filled.
+	 */
+	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions update( SAttrDatabaseOptions corbaDatabaseOptionsStruct, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions coreDatabaseOptionsStruct )
+	{
+		if( corbaDatabaseOptionsStruct == null || coreDatabaseOptionsStruct == null )
+		{
+			return convert( corbaDatabaseOptionsStruct );
+		}
+
+		// The nested options are converted rather than shared, since the CORBA and core
+		// SContentOptions are different types. They go first, so that a failure in their
+		// conversion leaves an existing struct untouched.
+		coreDatabaseOptionsStruct.m_ContentOptions = SContentOptionsConvertor.convert( corbaDatabaseOptionsStruct.m_ContentOptions );
 		// Booleans copy by value, so both directions map these three flags exactly.
 		coreDatabaseOptionsStruct.m_bUsers = corbaDatabaseOptionsStruct.m_bUsers;
 		coreDatabaseOptionsStruct.m_bUserGroups = corbaDatabaseOptionsStruct.m_bUserGroups;
 		coreDatabaseOptionsStruct.m_bFontStyleSheets = corbaDatabaseOptionsStruct.m_bFontStyleSheets;
-		// The nested options are converted rather than shared, since the CORBA and core
-		// SContentOptions are different types.
-		coreDatabaseOptionsStruct.m_ContentOptions = SContentOptionsConvertor.convert( corbaDatabaseOptionsStruct.m_ContentOptions );
 		
 		return coreDatabaseOptionsStruct;
 	}
@@ -46,12 +64,24 @@
 			return null;
 		}
 		
-		SAttrDatabaseOptions corbaDatabaseOptionsStruct = new SAttrDatabaseOptions();
-		
+		return update( coreDatabaseOptionsStruct, new SAttrDatabaseOptions() );
+	}
+
+	/**
+	 * Fills an existing CORBA struct from a core struct and returns it, with the same rules as the
+	 * opposite direction.
+	 */
+	public static SAttrDatabaseOptions update( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions coreDatabaseOptionsStruct, SAttrDatabaseOptions corbaDatabaseOptionsStruct )
+	{
+		if( coreDatabaseOptionsStruct == null || corbaDatabaseOptionsStruct == null )
+		{
+			return convert( coreDatabaseOptionsStruct );
+		}
+		
+		corbaDatabaseOptionsStruct.m_ContentOptions = SContentOptionsConvertor.convert( coreDatabaseOptionsStruct.m_ContentOptions );
 		corbaDatabaseOptionsStruct.m_bUsers = coreDatabaseOptionsStruct.m_bUsers;
 		corbaDatabaseOptionsStruct.m_bUserGroups = coreDatabaseOptionsStruct.m_bUserGroups;
 		corbaDatabaseOptionsStruct.m_bFontStyleSheets = coreDatabaseOptionsStruct.m_bFontStyleSheets;
-		corbaDatabaseOptionsStruct.m_ContentOptions = SContentOptionsConvertor.convert( coreDatabaseOptionsStruct.m_ContentOptions );
 		
 		return corbaDatabaseOptionsStruct;
 	}
@@ -75,6 +105,32 @@
 	    	coreDatabaseOptionsStructArray[i] = convert( corbaDatabaseOptionsStructArray[i] );
 	    }
 		
+		return coreDatabaseOptionsStructArray;
+	}
+
+	/**
+	 * Updates the core structs of an existing array position by position. The given core array is
+	 * returned if its length fits, otherwise a new array that keeps the structs of the positions
+	 * both arrays have. The core array must not hold one struct at two positions, since the later
+	 * position would overwrite the earlier one.
+	 */
+	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions[] update( SAttrDatabaseOptions corbaDatabaseOptionsStructArray[], com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions coreDatabaseOptionsStructArray[])
+	{
+		if ( corbaDatabaseOptionsStructArray == null || coreDatabaseOptionsStructArray == null )
+		{
+			return convert( corbaDatabaseOptionsStructArray );
+		}
+
+		if ( coreDatabaseOptionsStructArray.length != corbaDatabaseOptionsStructArray.length )
+		{
+			coreDatabaseOptionsStructArray = java.util.Arrays.copyOf( coreDatabaseOptionsStructArray, corbaDatabaseOptionsStructArray.length );
+		}
+
+		for( int i = 0; i < corbaDatabaseOptionsStructArray.length; i++ )
+		{
+			coreDatabaseOptionsStructArray[i] = update( corbaDatabaseOptionsStructArray[i], coreDatabaseOptionsStructArray[i] );
+		}
+
 		return coreDatabaseOptionsStructArray;
 	}
 
@@ -119,6 +175,29 @@
 		return corbaDatabaseOptionsStructArray;
 	}
 
+	/**
+	 * Updates the CORBA structs of an existing array, with the same rules as the opposite direction.
+	 */
+	public static SAttrDatabaseOptions[] update( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions coreDatabaseOptionsStructArray[], SAttrDatabaseOptions corbaDatabaseOptionsStructArray[])
+	{
+		if ( coreDatabaseOptionsStructArray == null || corbaDatabaseOptionsStructArray == null )
+		{
+			return convert( coreDatabaseOptionsStructArray );
+		}
+
+		if ( corbaDatabaseOptionsStructArray.length != coreDatabaseOptionsStructArray.length )
+		{
+			corbaDatabaseOptionsStructArray = java.util.Arrays.copyOf( corbaDatabaseOptionsStructArray, coreDatabaseOptionsStructArray.length );
+		}
+
+		for( int i = 0; i < coreDatabaseOptionsStructArray.length; i++ )
+		{
+			corbaDatabaseOptionsStructArray[i] = update( coreDatabaseOptionsStructArray[i], corbaDatabaseOptionsStructArray[i] );
+		}
+
+		return corbaDatabaseOptionsStructArray;
+	}
+
 	public static SAttrDatabaseOptions[][] convert( com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions coreDatabaseOptionsStructArray[][])
 	{
 		if ( coreDatabaseOptionsStructArray == null )
